The tips screen repeats itself when it finishes loading. The code that takes the loading mask away is written out in full in four places, and the rule "use the stored tips, otherwise show an error" is spelled out separately for a request that fails and for a response that cannot be used. Anyone changing how loading ends has to find and match every copy. Please have each of these rules stated once. What the user sees must stay exactly as it is: the same messages in the same cases, and the mask hidden in the same cases.

The screen has four ways to end loading well: a fetched response is rendered, an unusable response is covered by the cache, a failed request is covered by the cache, or the cache answers before any request is made. Each of them carries its own anonymous Runnable, handed to runOnUiThread, whose whole body is loadingMask.setVisibility(View.GONE). The four copies do the same thing and differ only in indentation. Only the first has a comment saying why the call goes through runOnUiThread at all.

There is a second repetition on top of that one. The end of onTaskComplete and the body of onTaskFail both ask loadFromCache() whether stored tips could be shown, call showError if not, and hide the mask otherwise. The only real difference is the message. onTaskFail always uses common_network_error, while onTaskComplete uses data_removed when the code is "111" and common_network_error for everything else, a null result included. That one difference is buried in a nested if inside a negated if, so the reader has to compare two blocks to see that the policy is shared.

I want two small private methods. hideLoadingMask holds the Runnable, and the reason for runOnUiThread moves into its comment. showCachedTipsOrError takes the string resource for the failure case, tries the cache, and then either hides the mask or shows the error. Stating the condition positively also gets rid of the negated test with a long else branch. The listener methods are then left with the one thing that is their own, which is choosing the message.

I considered hiding the mask inside loadFromCache itself, since all three of its uses in these places hide the mask on success. That would be shorter, but a method that answers whether the cache could be used would then also control the mask, and the fetched path would still need its own call. Keeping the mask step separate lets loadTopic go on using loadFromCache as a plain question: on true it hides the mask and returns, on false it carries on. loadTopic must not use the new fallback method, because an unusable cache at that point should not produce an error dialog.

The fallback method takes a resource id rather than a finished string. Today the string is looked up only after the cache has missed, and passing the id keeps it that way, with getResources().getString called in the error branch alone. It also keeps the calls short, since neither listener method has to repeat the lookup.

Take a response with code "111" and no readable cache. Under the present lines loadFromCache() gives false, the inner test matches, and showError receives the data_removed text. Under the new lines dataRemoved is true, R.string.data_removed is passed on, loadFromCache() gives false, and showError receives that same text. If the cache is readable for that same response, both forms hide the mask and show no message, because the code only matters once the cache has missed.

Now take a null result. Today the null check stops the comparison, so a missed cache leads to common_network_error. In the new form result != null is still evaluated first, dataRemoved is false, and the same network message is chosen. A request that ends in onTaskFail passes common_network_error directly. With a usable cache it hides the mask, and without one it shows that message, just as now.

One ordering detail does move. The comparison with "111" now runs before the cache is tried, where today it runs only after a miss. It has no side effects, so the only way to notice would be a non-null result whose code is null. The comment just above the fallback says it is reached on a non-zero code, so the code has probably been compared already by then and such a result would have failed earlier. I am content with that, and it lets the choice of message stand on its own line.

The success path after a fetch needs some care because of what follows it. The return there keeps a rendered response from running on into the fallback, so only the Runnable is replaced and the return stays where it is. The same goes for the return in loadTopic, which is what prevents a request once the cache has been used. Neither new method can return on behalf of its caller, so both statements have to remain in place.

A test should pin down the outcomes rather than the new methods. Code "111" without a cache shows the data-removed text, and any other unusable response, a null result or a failed request without a cache shows the network text. Each of those with a readable cache hides the mask and shows no dialog. Two more cases belong beside them: a rendered response hides the mask without trying the cache, and a usable cache in loadTopic hides it without starting a request. The screen is started from LessonListActivity by an intent naming the class, and nothing about that changes.

@@ -184,14 +184,7 @@
                             } catch (Exception ignored) {
                             }
 
-                            // The mask change is posted through runOnUiThread because view changes
-                            // must run on the UI thread.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    loadingMask.setVisibility(View.GONE);
-                                }
-                            });
+                            hideLoadingMask();
                             // Returning here keeps a successful response from also falling through
                             // to the cache fallback.
                             return;
@@ -205,22 +198,10 @@
             }
             // This is reached on a non-zero code, a null result, or a decode or parse failure.
             // When decoding yields null, the error dialog is shown here only if the cache also misses.
-            if (!loadFromCache()) {
-                // Code "111" gets the data-removed message; every other failure, including a null
-                // result, gets the network error.
-                if (result != null && result.code.equals("111")) {
-                    showError(getResources().getString(R.string.data_removed));
-                } else {
-                    showError(getResources().getString(R.string.common_network_error));
-                }
-            } else {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadingMask.setVisibility(View.GONE);
-                    }
-                });
-            }
+            // Code "111" gets the data-removed message; every other failure, including a null
+            // result, gets the network error.
+            boolean dataRemoved = result != null && result.code.equals("111");
+            showCachedTipsOrError(dataRemoved ? R.string.data_removed : R.string.common_network_error);
         }
 
         @Override
@@ -235,16 +216,7 @@
             }
             // A failed request goes straight to the cache, with only the generic network message
             // if that also fails.
-            if (!loadFromCache()) {
-                showError(getResources().getString(R.string.common_network_error));
-            } else {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadingMask.setVisibility(View.GONE);
-                    }
-                });
-            }
+            showCachedTipsOrError(R.string.common_network_error);
         }
     };
 
@@ -260,6 +232,30 @@
                 getResources().getString(R.string.title_dialog_err),
                 message,
                 true, true, this, true, false);
+    }
+
+    /**
+     * Goes through runOnUiThread because view changes must run on the UI thread.
+     */
+    private void hideLoadingMask() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingMask.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Fallback when the network gave no usable tips: renders the cached ones, or shows the given
+     * error string if that is not possible either.
+     */
+    private void showCachedTipsOrError(int errorResId) {
+        if (loadFromCache()) {
+            hideLoadingMask();
+        } else {
+            showError(getResources().getString(errorResId));
+        }
     }
 
     /**
@@ -273,12 +269,7 @@
         if (System.currentTimeMillis() - record.updateTime <= 5 * 24 * 60 * 60 * 1000) {
             if (loadFromCache()) {
                 // load from local cache if success
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadingMask.setVisibility(View.GONE);
-                    }
-                });
+                hideLoadingMask();
                 return;
             }
         }
